Several overloads in the editor's code helper each carry their own copy of the same logic. The two range comment commands (add-only and toggle) rebuild the selected lines in the same loop. Reading a key or value by line number repeats the parsing already done for a line string. The single-line error marker works out its own character range instead of reusing the line-range version. Any fix to one copy can quietly miss the other. Each rule should live in one place. The one-line forms should give the same results as the general forms. Nothing callers see should change.

The helper offers many convenience overloads. Several of them are not thin wrappers: they carry a full copy of the body that the more general overload also has. The worst case is the pair of range comment commands. `annotation(int left, int right, boolean move)` adds a "#" to every line that lacks one. `annotation(int left, int right)` toggles one leading "#" on each line. Both read the range with `getLineText(left, right)`, split it on "\n", and rebuild a string by joining the lines with "\n" using the same `i == 0` test. Both then select the range with `setSelectionRegion(left, right)` and paste the result. The only real difference is one decision per line: whether an already commented line is left alone or loses its "#".

I want that decision to be the only thing that varies. I will give both public methods one private worker that takes a boolean meaning "toggle". For a line without "#", both modes prefix one. For a line with "#", toggle mode strips the first character and add-only mode keeps the line. I write the condition as "not commented, so add; otherwise strip if toggling". That reproduces both of today's branches exactly. Take the lines "#a" and "b". Today the toggle form yields "a" and "#b", and the add-only form yields "#a" and "#b". The worker gives the same two results. The public signatures stay as they are, including the unused `move` flag, because the one-line and selection forms route through them. The comment that explains why the range is selected before pasting moves into the worker, next to the code it describes.

I considered a second approach: have the toggle form call the add-only form and then strip the "#" afterwards. That would paste twice and leave two undo steps where there is one today, so I reject it. A shared worker keeps a single paste per command.

The splitting quirk stays as it is. `split("\n")` drops trailing empty strings, so a range ending in blank lines loses them in the rebuilt text. Both copies behave that way today. Keeping the same split in the worker means neither command changes.

The key and value readers have the same shape on a smaller scale. `getValue(int line)` fetches the line and then repeats, character for character, the ":" search that `getValue(String line)` performs. `getKey(int line)` likewise duplicates `getKey(String line)`, including the `ClearSpace` trimming on both branches. Both int versions become one-line delegations: they fetch the line with `getLineText(line)` and pass it to the string version. The explanatory comments stay on the int forms, because those are the ones the editor's popup and cursor code call through `getValue()` and `getKey(i)`.

For a line "  speed : 3", `getKey(int)` gives "speed" today and will give "speed" afterwards, since `ClearSpace` strips the spaces on both sides. `getValue(int)` gives " 3" in both cases, with the leading space kept, because only the key is trimmed. For "a:b:c" the value is "b:c" either way. For a line with no ":", the key is the whole trimmed line and the value is "".

The error markers are the subtle part. `setError(int line, String message, String details)` computes `left = getLineText(0, line - 1)` and `right = getLineText(line)`. It then sets `endIndex = (left + right).length() + 1`, subtracts 1 when the line is 0, and starts the region at 0 or at `left.length() + 1`. `setError(int startLine, int endLine, String message, String details)` computes `left` from `startLine`. Its end is `(getLineText(0, endLine - 1) + right).length() + 1`, with the same correction when `endLine` is 0. When startLine equals endLine equals line, `getLineText(0, endLine - 1)` is the same string as `left`, the correction fires under the same condition, and the start formula is identical. Everything after that point is the same in both: the region, the `DiagnosticDetail`, the append to `list`, the fresh container, and the locked refill. So the single-line form can simply call the range form with the line passed twice.

I check this with the lines "ab", "cd", "ef". For line 2, the single form today gives left "ab\ncd" (5 characters) and right "ef", so the region runs from 6 to 8. The range form with 2 and 2 gets the same left, and the same text up to line 1 plus "ef", so it also gives 6 to 8. For line 0, left is "" because `getLineText` returns "" for a negative end line. The end is 0 + 2 + 1 - 1 = 2 and the start is 0 in both forms. The one-argument overload and the two-argument line-and-message overload already pass through the single-line form, so they follow automatically.

The single-line copy holds most of the comments: the worked example, the note about line 0, the note that every call reinstalls a container filled from the whole `list`, and the lock note. Those comments must not disappear with the body. The explanation of the 0 to -1 request and the accumulating container move to the top of the range form, which is now where all error overloads end up. I rewrite the worked example for a real range. For lines 1 to 2 of "ab", "cd", "ef", left is "ab" (2 characters), the text through line 1 is "ab\ncd" (5 characters) and line 2 is "ef". That gives a region from 3 to 8, which covers "cd\nef" in the 8-character text "ab\ncd\nef".

The lock comment said that `clearError` takes the same lock. Rather than repeat it inside the range body, I attach its counterpart to the `synchronized` block in `clearError`. There it explains that `setError` refills the container under the same monitor. The fact stays recorded at both ends.

No public name or signature changes. A script function that sets errors calls the four-argument range form directly. The editor calls `annotation()`, `getValue()` and the other no-argument forms. All of these keep their exact results. The order of calls on the editor is unchanged: for a comment command, one selection and then one paste; for an error, one append and then one container swap. `list` is still appended exactly once per error.

There is a similar triplication in the translation overloads. Merging those could drop a stray `prepare()` call that the range form makes for unsupported modes, which is a visible difference, so I leave them for a separate, more careful pass.

Tests should pin down a few things. Toggle on a mixed range should give "a" and "#b" from "#a" and "b", and add-only should give "#a" and "#b", each with a single paste. Applying add-only twice should never produce "##". `getKey` and `getValue` should agree between the int and string forms for lines with no colon, several colons, and surrounding spaces. `setError` on lines 0 and 2 of a three-line text should give regions 0 to 2 and 6 to 8, and two successive calls should leave both regions in the editor until `clearError` is called.

@@ -449,26 +449,7 @@
 	 * 右侧行
 	 */
 	public void annotation(int left, int right, boolean move) {
-		String line = getLineText(left, right);
-		String[] lines = line.split("\n");
-		for (int i = 0; i < lines.length; i++) {
-			String text = lines[i];
-			// Lines that already start with "#" are left as they are, so repeated calls never add
-			// a second "#".
-			if (!text.startsWith("#")) {
-				text = "#" + text;
-			}
-			if (i == 0) {
-				line = text;
-			} else {
-
-				line += "\n" + text;
-			}
-		}
-		// The whole line range is selected first so that pasting replaces it with the rebuilt
-		// text.
-		setSelectionRegion(left, right);
-		edit.pasteText(line);
+		rewriteComments(left, right, false);
 	}
 
 	/**
@@ -479,16 +460,27 @@
 	 * 右侧行
 	 */
 	public void annotation(int left, int right) {
+		rewriteComments(left, right, true);
+	}
+
+	/**
+	 * Rebuilds the lines from left to right with their "#" prefixes changed and pastes them back
+	 * over the range.
+	 * @param toggle
+	 * true removes one leading "#" from commented lines; false leaves them as they are
+	 */
+	private void rewriteComments(int left, int right, boolean toggle) {
 		String line = getLineText(left, right);
 		String[] lines = line.split("\n");
 		for (int i = 0; i < lines.length; i++) {
-			String text;
-			// Toggles per line: one leading "#" is removed, or one is added. In a mixed range each
-			// line flips on its own.
-			if (lines[i].startsWith("#")) {
-				text = lines[i].substring(1);
-			} else {
-				text = "#" + lines[i];
+			String text = lines[i];
+			// Uncommented lines always gain one "#". A line that already starts with "#" loses one
+			// when toggling, so in a mixed range each line flips on its own; otherwise it is left
+			// as it is, so repeated calls never add a second "#".
+			if (!text.startsWith("#")) {
+				text = "#" + text;
+			} else if (toggle) {
+				text = text.substring(1);
 			}
 			if (i == 0) {
 				line = text;
@@ -497,6 +489,8 @@
 				line += "\n" + text;
 			}
 		}
+		// The whole line range is selected first so that pasting replaces it with the rebuilt
+		// text.
 		setSelectionRegion(left, right);
 		edit.pasteText(line);
 	}
@@ -656,14 +650,9 @@
 	 * 返回写法即此项的配置内容
 	 */
 	public String getValue(int line) {
-		String lineText = getLineText(line);
 		// Returns the text after the first ":", e.g. "a:b:c" gives "b:c"; a line without ":" gives
 		// "".
-		if (lineText.indexOf(":") == -1) {
-			return "";
-		}
-		return lineText.substring(lineText.indexOf(":") + 1);
-
+		return getValue(getLineText(line));
 	}
 	
 	/**
@@ -697,14 +686,10 @@
 	 * 返回写法即此项的内容
 	 */
 	public String getKey(int line) {
-		String lineText = getLineText(line);
-		if (lineText.indexOf(":") == -1) {
-			// Without ":" the whole line is the key. Otherwise the key is the text before the
-			// first ":", with spaces trimmed.
-			return ClearSpace(lineText);
-		}
-        return ClearSpace(lineText.substring(0, lineText.indexOf(":")));
-    }
+		// Without ":" the whole line is the key. Otherwise the key is the text before the first
+		// ":", with spaces trimmed.
+		return getKey(getLineText(line));
+	}
     
     /**
      * 读取指定项
@@ -986,34 +971,7 @@
 	 * 
 	 */
 	public void setError(int line,String message,String details){
-		// For line 0 this asks for lines 0 to -1, which getLineText turns into "", and the start is
-		// the beginning of the text.
-		String left = getLineText(0,line - 1);
-		String right = getLineText(line);
-		
-		// The +1 counts the newline between the preceding text and this line. For lines "ab",
-		// "cd", "ef" and line 2: left is "ab\ncd" (5 chars), right is "ef", so the range is 6 to
-		// 8. Line 0 has no preceding newline, so the 1 is taken back.
-		int endIndex = (left + right).length() + 1;
-		if(line == 0){
-			endIndex = endIndex - 1;
-		}
-		DiagnosticRegion region = new DiagnosticRegion(line == 0 ? 0 : left.length() + 1,endIndex,
-            DiagnosticRegion.SEVERITY_ERROR, 0L, new DiagnosticDetail(
-			message,
-			details, null, null
-		    )
-		    );
-		list.add(region);
-		
-		// Each call installs a fresh DiagnosticsContainer and refills it from list, so every error added
-		// since the last clearError stays visible, not just this one.
-		edit.setDiagnostics(new DiagnosticsContainer(false));
-		DiagnosticsContainer diagnostics = edit.getDiagnostics();
-		// The editor's list is locked while its items change; clearError takes the same lock.
-		synchronized(diagnostics){
-			diagnostics.addDiagnostics(list);	
-		}
+		setError(line,line,message,details);
 	}
 	
 	/**
@@ -1029,11 +987,19 @@
 	 * 
 	 */
 	public void setError(int startLine,int endLine,String message,String details){
+		// Every setError overload ends here. Each call installs a fresh DiagnosticsContainer and
+		// refills it from list, so every error added since the last clearError stays visible, not
+		// just this one.
+		// For startLine 0 this asks for lines 0 to -1, which getLineText turns into "", and the
+		// start is the beginning of the text.
 		String left = getLineText(0,startLine - 1);
 		String right = getLineText(endLine);
 		
 		// The end is measured through the line before endLine plus endLine itself, so the range
-		// covers every line from startLine to endLine.
+		// covers every line from startLine to endLine. The +1 counts the newline before endLine.
+		// For lines "ab", "cd", "ef" and lines 1 to 2: left is "ab" (2 chars), the text through
+		// line 1 is "ab\ncd" (5 chars) and line 2 is "ef", so the range is 3 to 8. Line 0 has no
+		// preceding newline, so the 1 is taken back.
 		int endIndex = (getLineText(0,endLine - 1) + right).length() + 1;
 		if(endLine == 0){
 			endIndex = endIndex - 1;
@@ -1061,6 +1027,7 @@
 			list.clear();
 			DiagnosticsContainer diagnostics = edit.getDiagnostics();
 			if(diagnostics != null){
+				// setError refills the editor's list under the same lock.
 				synchronized(diagnostics){
 					diagnostics.reset();
 				}
